The image banner helper keeps the image list, the pager, the dot container and the page list as instance fields. They are only used to hand data from setImgBanner to its two private steps. Because of this, the helper holds on to views and lists between calls for no reason. The ordering rules depend on shared mutable state, and the page list has to be cleared by hand so a repeated call does not add to the old pages. I want the banner setup to pass its data along directly. Behaviour for callers, including setImgBanner followed by selectIndex, must stay exactly as it is.

Today setImgBanner copies its three arguments into the fields imgs, viewPager and llGuideIndex. It then calls initBannerViews and setViewPagerView, and neither takes any parameter. initBannerViews reads imgs, and setViewPagerView reads viewPager, llGuideIndex and the shared views list. Nothing else in the class reads those four fields later. The only state that must outlive setImgBanner is pagerViewUtil, because selectIndex calls setCurrentItem on it. The dot helper must also outlive it, but only for the page-selected listener.

That design is why the class needs its ordering comments and the views.clear() call. The views list is created once with the object and reused, so a second setImgBanner has to empty it before refilling. Otherwise two calls with 3 urls would give 6 pages. The javadoc also has to explain that the pages must be rebuilt before setViewPagerView, since both steps share the same field. The ordering rule comes from hidden coupling through fields.

I want each step to take what it needs and return what it produces. The step that builds the pages becomes buildBannerViews(List<String> imgs). It creates a new ArrayList, fills it with one inflated banner view per url using the same prefix and Glide call as before, and returns it. setViewPagerView takes the pager, the dot container and that list as parameters. setImgBanner then becomes two lines: build the list, then wire it into the pager. The order is now forced by data flow, because setViewPagerView cannot be called without the list.

I considered a smaller change that keeps the views field and only drops imgs, viewPager and llGuideIndex. That still leaves the clear-and-refill pattern and one list shared between old and new pager helpers. A fresh list per call removes the need for clear() altogether. It also means a pager helper from an earlier call keeps its own list instead of seeing it emptied and refilled underneath it. That is probably the safer behaviour for an adapter that is not told about data changes, though it still has to be checked how NoCycleViewPagerViewUtil holds the list.

The dot helper can become a local inside setViewPagerView. The only code that uses it after setViewPagerView returns is the anonymous PageSelectedListener, which captures it. I declare it final so the capture compiles regardless of the Java language level the project targets. pagerViewUtil stays a field with the same name and type, because selectIndex needs it. The class header comment, saying setImgBanner must run before selectIndex because it creates pagerViewUtil, therefore stays true.

Some comments need updating to stay accurate. The javadoc on setImgBanner now says the pages must be built before setViewPagerView because the dot count and the pager pages come from the size of that list. It keeps the warning that a null imgs makes the loop throw. That is still the case, since the for-each over imgs is unchanged, and the NullPointerException is the same one. The comment in the page-building step now explains that a fresh list per call prevents appending, keeping the 3-versus-6 example. The comment in getBannerView said the pager helper gets the view "through the views list". It now points at the list built for the pager.

Take a caller that passes three urls, then calls selectIndex(2). Under the present lines, the fields are assigned and views is cleared and filled with three views. A GuideIndex2Util is created with a count of 3 and size 5 by 5, the pager helper is initialised, and setCurrentItem(2) selects the third page. Under the new lines, buildBannerViews returns a list of three views. setViewPagerView receives it and creates the same GuideIndex2Util with views.size() of 3, and the same pager helper. selectIndex(2) then behaves identically.

Now take a second setImgBanner on the same object with two urls. Previously views was cleared to zero and refilled to two, and a new dot helper with a count of 2 and a new pager helper were created over the same list object. Now a new two-element list is built and handed to new helpers. The count is 2 in both cases and the new pager helper replaces pagerViewUtil in both cases. The only difference is that the earlier helper's list is no longer mutated, which no caller can observe through this class's public methods.

Nothing public changes. The constructor, setImgBanner with its parameter order, and selectIndex keep their signatures and behaviour. The removed fields were all private, and the callers only construct the helper, call setImgBanner and then call selectIndex. The imports stay in use: ArrayList for the fresh list, and List, View, ViewPager and LinearLayout in the new parameter lists. No new library calls are needed.

A test should check three things. A single setImgBanner with n urls yields a pager with n pages and n dots. A second call with m urls yields m pages, not n plus m. selectIndex after setImgBanner moves the pager to the given index and the listener highlights the matching dot. It should also confirm that calling selectIndex before setImgBanner still fails the same way, since pagerViewUtil is still null until setup runs.

@@ -25,50 +25,43 @@
 
 public class ShowImgUtil extends XPBaseUtil {
 
-    private LinearLayout llGuideIndex;//轮播点
-    private GuideIndex2Util guideIndex2Util;//轮播点
-    private List<String> imgs;
-    private ViewPager viewPager;//轮播的ViewPager
     private NoCycleViewPagerViewUtil pagerViewUtil;
-    private List<View> views = new ArrayList<>();//要显示的View
 
     public ShowImgUtil(Context context) {
         super(context);
     }
 
     /**
-     * Order matters: the pages must be rebuilt before setViewPagerView, since both the dot count
-     * and the pager pages come from views.size(). imgs must not be null, or the loop throws.
+     * Order matters: the pages must be built before setViewPagerView, since both the dot count
+     * and the pager pages come from the size of that list. imgs must not be null, or the loop throws.
      */
     public void setImgBanner(List<String> imgs, ViewPager viewPager, LinearLayout llGuideIndex) {
-        this.imgs = imgs;
-        this.viewPager = viewPager;
-        this.llGuideIndex = llGuideIndex;
-        initBannerViews();
-        setViewPagerView();
+        List<View> views = buildBannerViews(imgs);
+        setViewPagerView(viewPager, llGuideIndex, views);
     }
 
-    private void initBannerViews() {
-        // Clearing stops a second setImgBanner call from appending to the old pages; two calls
-        // with 3 urls give 3 pages, not 6.
-        views.clear();
+    private List<View> buildBannerViews(List<String> imgs) {
+        // A fresh list per call, so a second setImgBanner call never appends to the old pages;
+        // two calls with 3 urls give 3 pages, not 6.
+        List<View> views = new ArrayList<>();
         for (String imgUrl : imgs) {
             views.add(getBannerView(BaseCloudApi.SERVLET_URL_IMAGE2 + imgUrl));
         }
+        return views;
     }
 
     private View getBannerView(String imgUrl) {
-        // Inflated without a parent; the pager helper receives it through the views list.
+        // Inflated without a parent; the pager helper receives it through the list built for it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zoom_img, null);
         ImageView img = view.findViewById(R.id.img_zoom);
         GlideUtil.loadImage(context, imgUrl, R.mipmap.default_logo, R.mipmap.default_logo, img);
         return view;
     }
 
-    private void setViewPagerView() {
+    private void setViewPagerView(ViewPager viewPager, LinearLayout llGuideIndex, List<View> views) {
         // One dot per page, using the two oval drawables for the two dot states, each 5 by 5 as
         // set on the next line.
-        guideIndex2Util = new GuideIndex2Util(context, llGuideIndex, R.drawable.oval_white, R.drawable.oval_232317, views.size());
+        final GuideIndex2Util guideIndex2Util = new GuideIndex2Util(context, llGuideIndex, R.drawable.oval_white, R.drawable.oval_232317, views.size());
         guideIndex2Util.setIndexWidthHeight(5, 5);
         pagerViewUtil = new NoCycleViewPagerViewUtil(viewPager, views);
         pagerViewUtil.initViewPager();
